FaveTagViewGroup restyles its children on every measure pass. Each tag gets its name, padding and text size set again, and each dot gets new layout params, text, color and size, although most of them have not changed since the last pass. This happens after the children have been measured, so their text layout is thrown away and built again, which is wasteful in scrolling lists. A measure pass should touch only the children whose text an earlier pass really replaced. What the user sees, in wrapped and single-line mode, must stay the same.

The walk in onMeasure calls applyStyle on every child it visits, whether that child is a TagView or a SeparatorView. For a tag, applyStyle sets the name, the relative padding and the text size. For a separator it sets the color, a new TagLayoutParams, the text size, the dot and the visibility. None of these calls asks whether anything differs from the previous pass.

The cost comes mostly from two of those calls. Assigning text on a TextView whose width is WRAP_CONTENT, as the tags have with TagLayoutParams(-2, -2), discards the text layout it holds and requests a new layout pass for the view. Assigning layoutParams always requests layout as well. The size and padding setters are cheaper when the value is unchanged, but they still run for nothing.

The timing makes it worse. By the time the walk reaches a child, that child has already been measured, so its text layout has just been built. Setting the text then drops that layout, and it has to be built again before the tag can be drawn. The child is also left marked as needing layout, so the next measure cannot take the platform's shortcut for a view with an unchanged spec. If the group itself is not already waiting for layout, the request probably travels further up the tree.

Only a few things about a child really change between passes. A tag changes when ellipsizeTag gives it the ellipsize_decorator text. A separator changes when ellipsizeSeparator gives it the tag color and the ellipsize_end text. Padding, text size and the separator's layout params are fixed when the child is constructed, and nothing in the ellipsizing functions alters them. They belong in init.

So each child class gets a flag that records whether its text is currently a replacement. TagView gets showDecoratedName, which sets the decorated string and raises isDecorated, and restoreName, which returns at once unless that flag is raised. SeparatorView gets the matching pair, showEllipsis and restoreDot, guarded by isEllipsis. Keeping the write and the flag in the same method means that the two cannot drift apart.

I considered comparing the current text with faveTag.name instead of keeping a flag. That needs no state, but it compares characters for each tag on each pass, and the separator would need a check on its color too. A boolean states the intent directly and costs nothing to read. It also works the same way for both classes.

Another option is to restore all children before they are measured rather than during the walk. That would be tidy, but it changes results. Today a tag that still holds decorated text is measured with that text and only then gets its plain name back. Moving the restore could change the widths that the walk adds up on a second pass. This work is about cost, so the restore stays exactly where applyStyle is called now.

Take wrap mode with three tags, "Music", "Books" and "Films", which gives five children with the dots. Under the present lines each pass assigns text five times and creates two TagLayoutParams objects, and this repeats even when the width is the same as before. Under the new lines both flags are false for all five children, so restoreName and restoreDot return immediately. The pass assigns no text and creates no params, and the layouts built by the measurement survive until drawing.

Now take single-line mode where a separator overflows, the tag before it is 100 pixels wide and remainWidth is 10. Both versions measure that tag at exactly 110 pixels and give it the decorated string. On the next pass the present lines reset every visited child, while the new lines reset only that one tag, because only its isDecorated is true. If the same tag has to be decorated again, showDecoratedName sets the string and the flag once more.

A width change needs a closer look, because the replaced child may not be visited on the next pass. If the line is now cut earlier, a child further along can keep its decorated text and its raised flag. That is harmless, since the flag stays true until the walk next reaches the child and restores it. The present code behaves the same way, because it restyles a child only when the walk reaches it.

Visibility needs care, because the separator's applyStyle also sets it to VISIBLE. The walk already assigns View.VISIBLE to every child it processes, just before the restyling, so restoreDot does not have to repeat it. A new separator is visible by default, so init does not need the assignment either. Leaving visibility out of restoreDot is therefore safe, even for a dot that was INVISIBLE after the previous pass.

The constructors benefit too. TagView's init calls applyStyle, which sets the name, and then sets the name again a few lines later. With padding and size set directly in init and applyStyle gone, the name is set once during construction. For the separator, init takes over the color, the layout params, the size and the dot, so a new separator starts in the same state as before.

One assumption remains to be checked: a tag's name should not be changed in place after the tag has been handed over. Today such a change would be picked up by the next measure, because the name is assigned again each time. FaveTag is probably an immutable entity, and a rename probably arrives as a new list, but that has to be confirmed. The opening comment also has to change, since it says that onMeasure restyles every child.

A test should measure and lay out the group, force a second measure with the same specs, and check that no undecorated tag or dot reports isLayoutRequested afterwards. With the present lines the dots fail this check, because setting layoutParams always requests layout. A second test should cut a single line, then measure again at a width where everything fits, and check that the tag shows its plain name. A third should do the same for a separator that became an ellipsis, and check both its dot and its color.

@@ -1,8 +1,9 @@
 /*
  * Lays out FaveTag labels as text chips joined by dot separators, either wrapped onto several
  * lines or cut to one line ending in an ellipsis. setTags rebuilds the children as tag, dot, tag
- * and so on, with no dot after the last tag. onMeasure restyles every child, then walks the
+ * and so on, with no dot after the last tag. onMeasure measures every child, then walks the
  * children to find line breaks, hiding or rewriting separators and the last visible tag as needed.
+ * Children are styled once, when created; the walk only undoes text replaced by an earlier pass.
  * onLayout repeats the walk to place the visible children and mirrors them for right-to-left. Taps
  * on tags reach clickByTag unless single-line mode made the tags unclickable.
  */
@@ -109,7 +110,9 @@
             // Style 0 is Typeface.NORMAL.
             typeface = Typeface.create(fontFamily, 0)
             setLineSpacing(lineSpacing, 1.0f)
-            applyStyle()
+            setPaddingRelative(horizontalPadding.toInt(), verticalPadding.toInt(), horizontalPadding.toInt(), verticalPadding.toInt())
+            // Unit 0 is pixels, so the dimension read from the attributes is used as is.
+            setTextSize(0, this@FaveTagViewGroup.textSize)
             layoutParams = TagLayoutParams(-2, -2)
             ellipsize = TextUtils.TruncateAt.END
             setLines(1)
@@ -123,14 +126,28 @@
         }
 
         /**
-         * Restores the plain name and size, undoing the decorated text that ellipsizeTag may have
-         * set during an earlier single-line measure.
-         */
-        fun applyStyle() {
+         * True while the text is the one set by showDecoratedName instead of the plain name.
+         */
+        private var isDecorated = false
+
+        /**
+         * Replaces the text with the ellipsize_decorator string built from the name.
+         */
+        fun showDecoratedName() {
+            text = context.getString(R.string.ellipsize_decorator, faveTag.name)
+            isDecorated = true
+        }
+
+        /**
+         * Restores the plain name if an earlier single-line measure decorated it. Otherwise the
+         * text is not touched, because setting it would drop the text layout already built.
+         */
+        fun restoreName() {
+            if (!isDecorated) {
+                return
+            }
             text = faveTag.name
-            setPaddingRelative(horizontalPadding.toInt(), verticalPadding.toInt(), horizontalPadding.toInt(), verticalPadding.toInt())
-            // Unit 0 is pixels, so the dimension read from the attributes is used as is.
-            setTextSize(0, this@FaveTagViewGroup.textSize)
+            isDecorated = false
         }
     }
 
@@ -140,21 +157,39 @@
     private inner class SeparatorView(context: Context) : TextView(context) {
 
         init {
-            applyStyle()
-            gravity = 17
-            typeface = Typeface.create(fontFamily, 0)
-        }
-
-        /**
-         * Resets the color, the fixed separatorWidth, the dot text and the visibility, undoing
-         * ellipsizeSeparator and any hiding from a previous measure.
-         */
-        fun applyStyle() {
             setTextColor(separatorColor)
             layoutParams = TagLayoutParams(separatorWidth.toInt(), -2)
             setTextSize(0, this@FaveTagViewGroup.textSize)
             text = "·"
-            visibility = View.VISIBLE
+            gravity = 17
+            typeface = Typeface.create(fontFamily, 0)
+        }
+
+        /**
+         * True while showEllipsis has replaced the dot and its color.
+         */
+        private var isEllipsis = false
+
+        /**
+         * Replaces the dot with an ellipsis in the tag text color.
+         */
+        fun showEllipsis() {
+            setTextColor(textColor)
+            text = context.getString(R.string.ellipsize_end)
+            isEllipsis = true
+        }
+
+        /**
+         * Restores the dot and its color if an earlier single-line measure replaced them. The
+         * visibility is left to onMeasure.
+         */
+        fun restoreDot() {
+            if (!isEllipsis) {
+                return
+            }
+            setTextColor(separatorColor)
+            text = "·"
+            isEllipsis = false
         }
     }
 
@@ -184,10 +219,12 @@
             }
             child.visibility = View.VISIBLE
             val isSeparator = child is SeparatorView
-            if (isSeparator) {
-                (child as SeparatorView).applyStyle()
+            // The child is already measured here, so its text is touched only if an earlier pass
+            // replaced it.
+            if (child is SeparatorView) {
+                child.restoreDot()
             } else if (child is TagView) {
-                child.applyStyle()
+                child.restoreName()
             }
             // lineWidth already includes the spacing after the previous child, so this checks
             // whether the child fits after that gap.
@@ -244,7 +281,7 @@
             fun ellipsizeTag(tagView: TagView) {
                 if (remainWidth > 0) {
                     applyRemainWidth(tagView)
-                    tagView.text = context.getString(R.string.ellipsize_decorator, tagView.faveTag.name)
+                    tagView.showDecoratedName()
                 }
             }
 
@@ -252,8 +289,7 @@
             // room.
             fun ellipsizeSeparator(separatorView: SeparatorView) {
                 applyRemainWidth(separatorView)
-                separatorView.setTextColor(textColor)
-                separatorView.text = context.getString(R.string.ellipsize_end)
+                separatorView.showEllipsis()
             }
 
             // A cut tag is kept only if at least ellipsisMinWidth is left. Otherwise it is hidden
